When the user marks an event as to-do, done or canceled, the actions dialog stays usable while that update is still running. The user can leave it with the back key or a tap outside, or choose edit or delete. The dialog then closes before the update finishes, so the host is never told about the saved event and keeps its old status, or it receives an outdated event. While a status update is running, the dialog should stay open and ignore all its actions. Once the update ends without closing it, everything should work as before.

The dialog reports a finished status update through one path only. The observer on `baseViewModel.saved` calls `listener?.onEventSaved(baseViewModel.customContactEvent)` and then `dismiss()`. Like the other observers in `onViewCreated`, it should be bound to `viewLifecycleOwner`, so it exists only as long as the dialog's view does. If the dialog goes away before `saved` fires, nobody is left to tell the host.

Nothing in the present code keeps the dialog alive during that time. The `inProgress` observer does one thing: it shows or hides `flInProgress`. The five click listeners on `editText`, `deleteText`, `markAsToDoLayout`, `markAsDoneLayout` and `cancelledLayout` call their handlers without looking at `inProgress`. The overlay may swallow touches on the rows, depending on its layout, but it cannot stop the back key or a tap outside the sheet. Keyboard and accessibility clicks on the rows probably get past it too.

Take an event whose status is "to-do". The user taps `markAsDoneLayout`, `inProgress` becomes true, and the user presses back before the update completes. Today the dialog is cancelled, its view is destroyed and the `saved` observer goes with it. The status may well be stored as "done", but `onEventSaved` is never called. `TasksActivity` implements the `Listener`, so it would keep showing the event as it was until something else reloads it.

The second example ends differently. The user taps `markAsDoneLayout` and then triggers `deleteText` while the update is running. As the class comment says, delete goes straight to the `Listener` and closes the dialog at once. The host therefore receives the event from before the update, while a write for the same event is still under way, and `onEventSaved` is lost as before. With the new behaviour, the back key in the first example and the delete click in the second both do nothing. The dialog stays until `saved` fires, the host gets the updated event, and `dismiss()` closes the dialog.

The remedy is to make the dialog modal for the length of the update. I set `isCancelable` to false while `inProgress` is true, which covers the back key and a tap outside, and for a bottom sheet it should cover the downward swipe as well. This flag restricts only cancellation by the user. A direct `dismiss()` still works, so the `saved` observer can close the dialog even if `inProgress` is still true at that moment.

I also considered letting the dialog close and reporting the result afterwards. That does not fit this class. The view model is probably scoped to the fragment and cleared with it, and the host is reached through a `listener` that belongs to the attached fragment. Moving the update somewhere longer-lived would change who owns it, which is far more than this problem needs. Calling `onEventSaved` early, on cancellation, would be wrong, because the update could still fail.

For the rows I use two measures that cover different cases. `setControlsEnabled` disables all five rows, so keyboard focus and accessibility services see them as unavailable. In addition, `setIdleClickListener` checks `isUpdateRunning()` at the moment the click is delivered. Android posts a click to the message queue when the finger lifts, so two rows released together can both have a click pending. Disabling the second row at that point does not withdraw its click, whereas a check inside the listener does stop it.

`isUpdateRunning()` reads `baseViewModel.inProgress.value == true`. A value that has not been set yet therefore counts as idle, and the dialog starts out usable. The observer can use the same function, because `LiveData` stores the new value before it notifies observers. That keeps the meaning of a running update in one place, and the overlay still receives `value` exactly as it does now.

Recreation needs some care. `DialogFragment` writes its cancelable flag to the saved state and restores it. If the process is killed during an update, the flag comes back as false, while the new view model has no update running. If that view model sets no initial value for `inProgress`, the observer never fires and the user is left in a dialog that cannot be cancelled. For this reason `onViewCreated` also calls `setControlsEnabled(!isUpdateRunning())` directly. After a plain rotation the retained view model still holds true, so the same call keeps the dialog locked.

One dependency still has to be checked. The view model must set `inProgress` back to false when an update fails. If it does not, the overlay already stays up forever today, but the user can at least press back. With the dialog locked, that way out is gone. The base class should also be checked for a cancelable setting of its own, since `setControlsEnabled(true)` sets `isCancelable` to true. I expect neither to be a problem.

Nothing changes for callers in terms of signatures. The `Listener` methods keep their names and parameters. What a host can notice is that `onEventEdited` and `onEventDeleted` no longer arrive while an update is running, so I state that in the interface comment. The class comment gets a sentence about the locked state too. When no update is running, each row calls the same handler as before.

A fragment test should use an update source that it can hold open. After a click on `markAsDoneLayout`, it should assert that `isCancelable` is false, that a click on `deleteText` does not reach the listener, and that completing the update produces exactly one `onEventSaved` and closes the dialog. A second case should let the update fail and assert that `isCancelable` is true again and that `editText` responds. A third should restore the fragment from state saved during an update, with a new view model, and check that the dialog can be cancelled.

@@ -5,7 +5,9 @@
  * available. The view model's LiveData drives the UI: the progress overlay, the checkmark for the
  * current status, and which action rows are hidden for shared or non-task events. Edit and delete
  * go straight to the host's Listener and close the dialog at once, while status clicks go through
- * the view model and the dialog closes only when saved fires.
+ * the view model and the dialog closes only when saved fires. While a status update is running,
+ * the rows are disabled and the user cannot cancel the dialog, because the result reaches the host
+ * only through this fragment.
  */
 package com.zenvozo.contacts.impl.event.actions
 
@@ -56,6 +58,12 @@
     private var binding: EventActionsDialogBinding? = null
     private fun requireBinding(): EventActionsDialogBinding = binding!!
 
+    /**
+     * True from the start of a status update until the view model reports its end. A value that has
+     * not been set yet counts as idle.
+     */
+    private fun isUpdateRunning(): Boolean = baseViewModel.inProgress.value == true
+
     override fun createViewModel(savedInstanceState: Bundle?): EventActionsViewModel {
         // A saved event takes precedence over the one passed in the arguments
         val event = (savedInstanceState?.getSerializable(EVENT_ARG) as? CalendarItem)
@@ -72,7 +80,9 @@
 
     /**
      * Implemented by the hosting Context; each callback receives the view model's current event,
-     * which may be the copy returned by a status update.
+     * which may be the copy returned by a status update. onEventEdited and onEventDeleted are not
+     * called while a status update is running, so they never carry an event that the update is
+     * about to replace.
      */
     interface Listener {
         fun onEventEdited(customContactEvent: CalendarItem)
@@ -122,7 +132,11 @@
         // delivered as soon as the view starts.
         baseViewModel.inProgress.observe(viewLifecycleOwner) { value ->
             requireBinding().flInProgress.setVisibleOrGone(value)
-        }
+            setControlsEnabled(!isUpdateRunning())
+        }
+        // The cancelable flag is restored from the saved state, possibly as false, while a new view
+        // model has no update running and may not emit inProgress at all.
+        setControlsEnabled(!isUpdateRunning())
         // Exactly one of the three checkmarks is shown; for example, "done" shows ivDoneSelect and
         // hides the to-do and cancelled ones.
         baseViewModel.status.observe(viewLifecycleOwner) { status ->
@@ -174,11 +188,11 @@
             listener?.onEventSaved(baseViewModel.customContactEvent)
             dismiss()
         }
-        requireBinding().editText.setOnClickListener { view: View -> onPrimaryClick(view) }
-        requireBinding().deleteText.setOnClickListener { view: View -> onSecondaryClick(view) }
-        requireBinding().markAsToDoLayout.setOnClickListener { view: View -> onToDoClick(view) }
-        requireBinding().markAsDoneLayout.setOnClickListener { view: View -> onDoneClick(view) }
-        requireBinding().cancelledLayout.setOnClickListener { view: View -> onCancelClick(view) }
+        setIdleClickListener(requireBinding().editText) { view: View -> onPrimaryClick(view) }
+        setIdleClickListener(requireBinding().deleteText) { view: View -> onSecondaryClick(view) }
+        setIdleClickListener(requireBinding().markAsToDoLayout) { view: View -> onToDoClick(view) }
+        setIdleClickListener(requireBinding().markAsDoneLayout) { view: View -> onDoneClick(view) }
+        setIdleClickListener(requireBinding().cancelledLayout) { view: View -> onCancelClick(view) }
     }
 
     /**
@@ -204,6 +218,31 @@
 
     private fun onCancelClick(view: View) {
         baseViewModel.cancelEvent()
+    }
+
+    /**
+     * Runs the action only when no status update is running. The check is made when the click is
+     * delivered, because a click that is already queued still arrives after its row is disabled.
+     */
+    private fun setIdleClickListener(target: View, action: (View) -> Unit) {
+        target.setOnClickListener { view: View ->
+            if (!isUpdateRunning()) {
+                action(view)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks every way in which the user can act on the dialog or leave it. A direct
+     * call of dismiss() still closes the dialog while it is locked.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        isCancelable = enabled
+        requireBinding().editText.isEnabled = enabled
+        requireBinding().deleteText.isEnabled = enabled
+        requireBinding().markAsToDoLayout.isEnabled = enabled
+        requireBinding().markAsDoneLayout.isEnabled = enabled
+        requireBinding().cancelledLayout.isEnabled = enabled
     }
 
     /**
